Tapping a region that has no areas opens an empty group and gives no feedback, so it looks as if the list failed to load. Tapping such a region should instead tell the user that no areas are listed for it. Regions with areas should keep expanding and collapsing as before.

The background task builds one child list per region, in region order. It deliberately adds an empty list for a region without areas so that later groups stay aligned. onPostExecute binds parent and child to a SimpleExpandableListAdapter and registers only a child click listener. So when a group with an empty child list is tapped, the default group handling expands it to nothing. The screen does not change, and the user cannot tell a region with no areas from a broken screen. The class already has a MessageBox helper that shows a short Toast, and nothing calls it yet. That is the natural way to give feedback here.

I want a group click listener, registered next to childClicked, that looks up child.get(groupPosition). If that list is empty, it calls MessageBox with the region name and returns true, marking the click as handled because there is nothing to expand. Otherwise it returns false so the ExpandableListView expands or collapses the group exactly as it does today. I am not filtering empty regions out of parent and child. That would hide regions people may expect to find, and it would mean reworking the careful index pairing in doInBackground. I am also not adding placeholder child rows, because childClicked would then try to parse a placeholder id into area_id.

The listener's first parameter is named parent, like the one in childClicked, and it shadows the field of the same name. So the region name is read through Singapore_Clinics_By_Region.this.parent.get(groupPosition).get("region"). The listener is set only in onPostExecute, after doInBackground has filled both lists. If a table had no regions at all, there would be no groups to tap, so the listener never runs against null lists. A test should pin down two things: a click on a group with no areas reports the click as handled and leaves the group collapsed, and a click on a group with areas still expands it.

For example, take a region named "West" with three areas. Today a tap expands it to three rows, and after the change the listener returns false and it still expands to three rows. For a region named "North" with no areas, today a tap expands to an empty group. After the change the user sees the toast "No areas listed for North" and the group stays collapsed.

@@ -73,6 +73,7 @@
             final ExpandableListView lv = getExpandableListView();
             lv.setCacheColorHint(Color.TRANSPARENT);
         	lv.setOnChildClickListener(childClicked);
+        	lv.setOnGroupClickListener(groupClicked);
         	
         	Dialog.dismiss();
     		
@@ -127,6 +128,23 @@
     	
     }
     
+    private ExpandableListView.OnGroupClickListener groupClicked = new ExpandableListView.OnGroupClickListener(){
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			
+			// A region without areas has an empty child list; say so instead of expanding to nothing.
+			if(child.get(groupPosition).isEmpty()){
+				MessageBox("No areas listed for " + Singapore_Clinics_By_Region.this.parent.get(groupPosition).get("region"));
+				return true;
+			}
+			// Returning false keeps the default expand and collapse behaviour.
+			return false;
+		}
+    	
+    };
+    
     private ExpandableListView.OnChildClickListener childClicked = new ExpandableListView.OnChildClickListener(){
 
 		@Override
